The background service's binder offers no way to see the service's state in one look. Whoever is diagnosing a stuck download or a stalled PC transfer has to write a client that calls separate getters, because the standard Android dump call on this binder has no output of its own here. Please make that call print a short readable summary of downloads and PC transfer. Passing "downloads" or "transfer" as an argument should limit it to that part. It must also work when the service has only just been created. Existing calls must behave as before.

The binder answers narrow questions one at a time. getUrlCacheSongCount returns a single number from the URL cache, and getTransferSuccessCount returns a single number from pcTransferManager. That suits application code, but not someone who wants to know why the service is busy, since they need several of these values together. Android already has a hook for this: every Binder has a dump method that receives a writer and string arguments. This class does not override it, so unless the stub does, which I think unlikely, a dump of this binder prints nothing useful.

I override dump rather than introduce another remote call. A new remote call would mean changing the interface that the stub implements, and both sides would have to agree on it. The dump hook needs no such agreement, because any holder of the IBinder can already invoke it. It does depend on KugouBackgroundServiceStub extending android.os.Binder. That is almost certainly so for a stub that KugouBackgroundService stores in an IBinder field, but compiling will settle it. The platform's own dump path owns the writer, so I only print to it and do not close it.

The summary has two sections. The downloads section prints the pending count, the elapsed download time and the number of songs in the URL cache. The transfer section prints whether a transfer is running, its mode, its percentage and its success count. I stick to counts, flags and the mode, and leave out hosts, task keys and file paths, because a summary is likely to be pasted somewhere and those details do not help to tell whether work is moving. The values come from the delegates at the moment of the call, so the binder still holds nothing but its service reference.

Argument handling has to be forgiving. The array may be null or empty, and diagnostic tools often pass general flags such as -a that mean nothing here. So I treat the two section names as filters and ignore everything else. With no arguments, or with only -a, neither name is found and both sections print. With "transfer" alone, the downloads condition is false and only the transfer section prints. With both names, both print, always downloads first. Matching is exact, so "Transfer" with a capital counts as unknown and gives the full output.

Timing is the other edge case. KugouBackgroundService creates this binder in a field initializer and passes itself in, so the binder exists before the service has finished setting itself up. A dump that arrives then could probably find downloadService, songDownloadManager or pcTransferManager still null. Diagnosis at startup is a reasonable use, so each section checks the components it needs and prints "not ready" instead of failing. The checks are separate, so a missing transfer manager does not hide the download figures.

To take an example, suppose three downloads are pending, the elapsed time is 1200 ms and the URL cache holds 25 songs. Today getUrlCacheSongCount returns 25 and a dump shows none of these figures. Afterwards, a dump with the argument "downloads" prints the heading "downloads:" followed by pending=3, elapsedMs=1200 and urlCacheSongs=25, each indented on its own line. The getter still returns 25, since its body stays as it is. If pcTransferManager is null, a dump with "transfer" prints "transfer:" and then "not ready".

I keep each section's helper beside the calls whose values it reports, so that someone extending the URL cache or transfer calls sees the summary nearby. The class comment describes the binder as pure forwarding, so it needs a sentence saying that dump combines several delegates. One thing still to check is that the getters I reuse only read state. Their names suggest so, but a diagnostic call should not disturb a running download.

Tests should pin down the selection rules: null arguments, an empty array, an unknown flag, each name alone and both together. They should also set each required component to null in turn and expect "not ready" in the matching section only, while the other section still prints its values. Exact line text matters less than the labels and values, though checking one full downloads section against fixed delegate results would guard the format.

@@ -6,7 +6,8 @@
  * helpers instead: SongDownloadManager.getInstance(), TrafficMonitor and AppStartup. The binder
  * keeps no state besides the service reference, so ordering and threading rules are those of the
  * delegates. Only two kinds of argument are converted here: quality indices become SongQuality
- * levels, and traffic indices become TrafficType constants.
+ * levels, and traffic indices become TrafficType constants. The one call that combines several
+ * delegates is dump, which prints a short summary of their state for diagnosis.
  */
 package com.zaltatro.framework.service;
 
@@ -23,6 +24,9 @@
 import com.zaltatro.framework.traffic.TrafficMonitor;
 import com.zaltatro.framework.traffic.TrafficType;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 class BackgroundServiceBinder extends KugouBackgroundServiceStub {
@@ -34,6 +38,22 @@
 
     BackgroundServiceBinder(KugouBackgroundService service) {
         this.service = service;
+    }
+
+    /**
+     * Prints the download and PC transfer state. The argument "downloads" or "transfer" limits the
+     * output to that section; with neither, both are printed. Other arguments are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        boolean downloads = args != null && Arrays.asList(args).contains("downloads");
+        boolean transfer = args != null && Arrays.asList(args).contains("transfer");
+        if (downloads || !transfer) {
+            dumpDownloads(fout);
+        }
+        if (transfer || !downloads) {
+            dumpTransfer(fout);
+        }
     }
 
     @Override
@@ -333,6 +353,18 @@
         return this.service.songDownloadManager.getUrlCache().getSongCount();
     }
 
+    private void dumpDownloads(PrintWriter fout) {
+        fout.println("downloads:");
+        // A dump may arrive before the service has set its components.
+        if (this.service.downloadService == null || this.service.songDownloadManager == null) {
+            fout.println("  not ready");
+            return;
+        }
+        fout.println("  pending=" + this.service.downloadService.getPendingDownloadCount());
+        fout.println("  elapsedMs=" + this.service.downloadService.getDownloadElapsedMs());
+        fout.println("  urlCacheSongs=" + getUrlCacheSongCount());
+    }
+
     @Override
     public void clearCachedBitmap() {
         // Both cover-bitmap calls go to static methods on AppStartup, not to the service, so they
@@ -493,6 +525,18 @@
     @Override
     public int getTransferSuccessCount() {
         return this.service.pcTransferManager.getSuccessCount();
+    }
+
+    private void dumpTransfer(PrintWriter fout) {
+        fout.println("transfer:");
+        if (this.service.pcTransferManager == null) {
+            fout.println("  not ready");
+            return;
+        }
+        fout.println("  transferring=" + this.service.pcTransferManager.isTransferring());
+        fout.println("  mode=" + this.service.pcTransferManager.getTransferMode());
+        fout.println("  percent=" + this.service.pcTransferManager.getProgressPercent());
+        fout.println("  succeeded=" + this.service.pcTransferManager.getSuccessCount());
     }
 
     @Override
